The member list screen repeats the same logic in several places. The refresh and load-more requests each assemble the full parameter set by hand, differing only in the page number, so a change to what the server receives has to be made twice and can drift apart. The search button and the keyboard search action also duplicate the trim, ignore-blank, show-dialog and refresh sequence. The load-more response handling sends the same failure from two separate branches. I want one definition of each behaviour, with requests, searches and failure handling working exactly as they do today.

There are two request paths on this screen. The refresh path resets mCurrentPage to 1 and bumps mRefreshCount. The load-more path snapshots mRefreshCount and asks for mCurrentPage + 1. Each path builds its own HashMap with "pageNo", "userId", "pageSize" and "name". The "name" value comes from the same small block in both: start with an empty string and use mSearchKey if it is not empty. Apart from the page number, the nine lines are identical. This is the contract with the server, and it should be written in one place.

I plan to give the activity a private builder that takes the page number and returns the finished map. onRefresh calls it with mCurrentPage, which is always 1 at that point because the reset comes just before. onLoadMoreRequested calls it with mCurrentPage + 1. The builder reads mSearchKey when the request is made, as the inline code does now, so a search typed between a refresh and a load-more behaves as before. The map is still a HashMap, so nothing the server sees changes.

I considered passing the search key into the builder as a second argument. Both callers would pass mSearchKey, though, so the argument adds nothing. Keeping the empty-key fallback inside the builder also keeps that rule in one spot. The comment on mSearchKey currently says onRefresh and onLoadMoreRequested "treat the same" a null or empty key. That stays true, but the reason is now that both use one builder, so I will reword the comment to say so.

The second duplication is the search trigger. In onCommonViewClick, the search_text_view branch reads the edit text, trims it, and ignores an empty result. Otherwise it stores the key in mSearchKey, shows the progress dialog and calls onRefresh. The editor-action listener repeats all of this for IME_ACTION_SEARCH and IME_ACTION_DONE. The one difference is that it reads from the TextView argument and passes Tab4DangYuanGuanLiActivity.this to the dialog. Both references are the same activity and the same edit text, so I can move the sequence into a private method that takes the raw text. Both places then pass their text to it. The method is private to the outer class, so the anonymous listener can call it directly. Inside it, plain this is the activity, which is what the dialog received before.

The editor listener still returns false in every case. That return stays outside the new method, so the IME default handling is untouched. The comment about blank keys keeping the previous filter moves into the method's doc, because that is where the rule will be enforced. The "搜索" marker comment stays on the click branch.

The text watcher's clear-the-box path also assigns mSearchKey and calls onRefresh. I am leaving it alone on purpose. It sets an empty key, shows no dialog and does not trim, and the shared search method ignores empty keys. Routing it through that method would turn clearing the box into a no-op, which would change behaviour.

The third spot is in the load-more callback. Today it checks response.isSuccessful(). If that holds, it checks rootBean.isSuccess() and getData() != null. The inner else and the outer else both send 4444. I can fold this into a single condition: take response.body() first, then test isSuccessful, isSuccess and non-null data in that order with short-circuit &&, and use one else branch for 4444. For an unsuccessful response, body() returns null, but the short-circuit stops before rootBean.isSuccess() is called. So that case still reaches the 4444 branch without dereferencing null. A successful response with a null body would throw, which is also what the current nested code does. The capture of refreshCount into arg1 and the note that this path never touches mTotalPage both stay as they are.

I am not applying the same flattening to the refresh callback. There, the HTTP-error case sends an empty 2222, while the unsuccessful-body case sends 2222 with rootBean as obj. fetchDataErrorText probably reads that object to choose its text. Merging the branches would change what the error view shows, so the nesting there has a real purpose.

First example: the user types "  Li  " and taps the search button. Under the current code the branch trims the text to "Li", stores it, shows the dialog and calls onRefresh. onRefresh builds pageNo 1 and name "Li". Under the new code the click branch passes "  Li  " to the search method, which trims it to "Li" and does the same three steps. The builder then produces pageNo 1, the same userId and pageSize, and name "Li". If the user types only spaces, the trimmed key is empty in both versions. mSearchKey keeps its previous value, no dialog appears and no refresh runs.

Second example: a refresh has set mTotalPage to 3, one load-more has moved mCurrentPage to 2, and mSearchKey is null. Under the current code the next onLoadMoreRequested sends pageNo 3 and name "". Under the new code the builder is called with 3, and the null key falls back to "". The result is the same map. If that call returns HTTP 500, the current code reaches the outer else and sends 4444. The new code fails isSuccessful(), skips the other two checks and sends 4444 from the single else.

Nothing outside the activity changes. The test and the fragment that start this screen only need the class and its public listener methods, and those keep their signatures. A test should pin down four things. First, refresh and load-more parameters are equal apart from pageNo. Second, load-more's pageNo is one greater than mCurrentPage. Third, a whitespace-only search leaves mSearchKey and the request count unchanged from both the button and the IME action. Fourth, an HTTP error and an unsuccessful body on load-more both lead to 4444 with the page number not advanced.

@@ -83,8 +83,8 @@
     private TextView mErrorTextView;
 
     /**
-     * Current name filter sent as "name" on every page request. Null or empty sends "", which
-     * onRefresh and onLoadMoreRequested treat the same.
+     * Current name filter sent as "name" on every page request. Null or empty sends "", the same
+     * for refresh and load-more since both build their parameters in one place.
      */
     private String mSearchKey;
 
@@ -209,14 +209,22 @@
             Intent intent = new Intent(this, Tab4DangYuanGuanLiAddActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.search_text_view) {
-            // A blank or whitespace-only key is ignored, so the previous filter stays in effect.
-            String searchKey = mSearchEditText.getText().toString().trim();
             //            搜索
-            if (!TextUtils.isEmpty(searchKey)) {
-                mSearchKey = searchKey;
-                DialogUtils.getInstance().showProgressDialog(this, "");
-                onRefresh();
-            }
+            startSearch(mSearchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs a filtered refresh for the typed text, shared by the search button and the keyboard's
+     * search and done actions. A blank or whitespace-only key is ignored, so the previous filter
+     * stays in effect.
+     */
+    private void startSearch(String rawKey) {
+        String searchKey = rawKey.trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            mSearchKey = searchKey;
+            DialogUtils.getInstance().showProgressDialog(this, "");
+            onRefresh();
         }
     }
 
@@ -274,12 +282,7 @@
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchKey = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        mSearchKey = searchKey;
-                        DialogUtils.getInstance().showProgressDialog(Tab4DangYuanGuanLiActivity.this, "");
-                        onRefresh();
-                    }
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs.
@@ -310,15 +313,7 @@
         mCurrentPage = 1;
         // Bumping the counter makes any load-more still in flight stale; see case 3333.
         mRefreshCount++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
-        params.put("userId", AccountUtil.getUserLoginIdString(this));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-        String searchKey = "";
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            searchKey = mSearchKey;
-        }
-        params.put("name", searchKey);
+        Map<String, Object> params = buildPageParams(mCurrentPage);
         Call<Tab4DangYuanGuanLiRootBean> call = DotnetApi.getInstance().getService().getTab4DangYuanGuanLiRootBean(params);
         call.enqueue(new Callback<Tab4DangYuanGuanLiRootBean>() {
             @Override
@@ -355,10 +350,39 @@
         // Snapshot of the refresh counter, sent back as arg1 so the handler can tell whether this
         // page still belongs to the current list.
         final int refreshCount = mRefreshCount;
-        Map<String, Object> params = new HashMap<>();
         // Requests the page after the last one applied. mCurrentPage itself is only advanced when
         // the result is handled.
-        params.put("pageNo", mCurrentPage + 1);
+        Map<String, Object> params = buildPageParams(mCurrentPage + 1);
+        Call<Tab4DangYuanGuanLiRootBean> call = DotnetApi.getInstance().getService().getTab4DangYuanGuanLiRootBean(params);
+        call.enqueue(new Callback<Tab4DangYuanGuanLiRootBean>() {
+            @Override
+            public void onResponse(Call<Tab4DangYuanGuanLiRootBean> call, Response<Tab4DangYuanGuanLiRootBean> response) {
+                Tab4DangYuanGuanLiRootBean rootBean = response.body();
+                // An HTTP error and an unsuccessful body are the same load-more failure. The
+                // short-circuit keeps an unsuccessful response from touching its null body.
+                if (response.isSuccessful() && rootBean.isSuccess() && rootBean.getData() != null) {
+                    // Unlike a refresh, this path does not update mTotalPage, so the total
+                    // from the last refresh decides when load-more stops.
+                    mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
+                } else {
+                    mHandler.sendEmptyMessage(4444);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Tab4DangYuanGuanLiRootBean> call, Throwable t) {
+                mHandler.sendEmptyMessage(4444);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters shared by refresh and load-more for the given page. A null or
+     * empty mSearchKey is sent as an empty "name".
+     */
+    private Map<String, Object> buildPageParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("pageSize", AppConstant.PAGE_SIZE);
         String searchKey = "";
@@ -366,29 +390,7 @@
             searchKey = mSearchKey;
         }
         params.put("name", searchKey);
-        Call<Tab4DangYuanGuanLiRootBean> call = DotnetApi.getInstance().getService().getTab4DangYuanGuanLiRootBean(params);
-        call.enqueue(new Callback<Tab4DangYuanGuanLiRootBean>() {
-            @Override
-            public void onResponse(Call<Tab4DangYuanGuanLiRootBean> call, Response<Tab4DangYuanGuanLiRootBean> response) {
-                if (response.isSuccessful()) {
-                    Tab4DangYuanGuanLiRootBean rootBean = response.body();
-                    if (rootBean.isSuccess() && rootBean.getData() != null) {
-                        // Unlike a refresh, this path does not update mTotalPage, so the total
-                        // from the last refresh decides when load-more stops.
-                        mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
-                    } else {
-                        mHandler.sendEmptyMessage(4444);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(4444);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Tab4DangYuanGuanLiRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
-            }
-        });
+        return params;
     }
     //------SwipeRefreshLayout&RecyclerView------
 
